The feedback tests only cover the happy paths and one empty case. Nothing checks that a feedback made of spaces alone is refused on the feedback screen. On the "tell us what to buy" dialog, nothing checks a logged-in user, or what happens when the shopper submits nothing.

Every new dialog case would also have to repeat the dozen lines that build a product list just to reach its foot row. Please cover these missing cases so a regression in either entry point shows up. Blank input must never reach the server's feedback store.

There are two ways a shopper can send feedback. One is the feedback screen, where text goes into et and reload submits it. The other is the dialog that opens from edit_msg in the foot row of a product list, where text goes into dialog_editMsg and dialog_update submits it. The file tests the screen three ways: logged in, logged out, and with nothing typed. It tests the dialog exactly once: logged out, with padded text that must come back trimmed. That leaves clear gaps on both paths, and they are the ones I want to close.

On the screen, emptyFeedbackIsNotSent clicks reload without typing anything. It expects the toast "反馈的信息不能为空~" to show at once and the store to stay empty. A shopper who types only spaces is not covered. The dialog test already shows that the app trims typed text before storing it, since "  想买澳洲和牛  " is stored as "想买澳洲和牛". So text of spaces alone is in effect empty, and the screen should treat it that way. Otherwise the store would end up holding an empty string. I want a test that puts three spaces into et and clicks reload. It should then expect the same toast and the same empty store as the existing empty case. It follows that test's pattern exactly, with no await, because refusing blank input should be decided on the spot without a round trip.

Here is that case as an example. Typing "   " and clicking reload must leave feedbacks.size() at 0, and the latest toast must read "反馈的信息不能为空~". If the app only checked for a zero-length string, the text would go out. After the server answered, the store would hold a record whose text is either "   " or "". I am writing the test to pin the first outcome, not to guess at the current one.

The dialog is only reached through a fairly long setup. The test builds a bare Activity and a RecyclerView with a LinearLayoutManager. It gives the list a CommonPlaceRightAdatper with an empty data list and sets it as content. It then idles the main looper so the foot row gets laid out. Finally it taps edit_msg on child 0 and takes ShadowDialog.getLatestDialog(). I need this sequence in two more tests. Copying it three times would make the file hard to read and easy to let drift. So I will pull it into a private helper that returns the dialog.

The comments that explain why child 0 is the foot row and why the looper is idled will move into the helper. The existing test will shrink to typing, submitting and asserting. Its assertions stay exactly as they are: the trimmed text, the null userId, and the dialog closing on its own.

I considered going further and giving the screen the same kind of helper. The screen is built in one line, though, so wrapping Robolectric.buildActivity(FeedBackActivity.class).setup().get() would hide very little. The send helper also already covers the submitting screen cases. The new blank-screen test will just build the screen inline, as emptyFeedbackIsNotSent does.

The first new dialog case is a logged-in shopper. TestLogin.login(server, "13800000001") is what loggedInFeedbackIsKeptWithTheUser uses. There the stored userId comes back as Integer.valueOf(1), so after the same login the dialog's record should carry the same id. The test logs in before opening the dialog, types "想买帝王蟹" with no padding, and submits. It awaits a non-empty store, as the existing dialog test does. It then asserts the text and that userId equals Integer.valueOf(1). This is the dialog's counterpart of the screen's logged-in test, and it catches a dialog that forgets to send the session. That mistake would go unseen today, because the only dialog test runs logged out and so expects null anyway.

The login has to happen inside the test and not in setUp. The header comment already says why: the other tests must stay logged out. The new test follows that rule.

The second new dialog case is blank input. It puts "   " into dialog_editMsg and taps dialog_update. The store must then hold nothing, and the dialog must still be showing, so the shopper can type something or close it. The existing test expects the dialog to close by itself once a request is answered. A blank submission makes no request, so closing would be wrong: it would look as if the wish had been sent. I assert isShowing() with assertTrue, which means adding that static import next to the assertFalse and assertNull ones. As with the screen's empty case, there is no await. The refusal must happen at once, and waiting would only turn a wrong send into a race.

For this case, spaces are the sharper input than an empty field. An empty field would be caught even by a plain length check. Three spaces are only refused if the dialog checks the trimmed text, and the existing test shows it does trim. So the two new blank tests on screen and dialog match, and both target the weaker check.

The rest stays as it is. The send helper, the two logged-in and logged-out screen tests, and the empty-screen test keep their bodies. The original dialog test keeps every assertion, including the final assertFalse(tellUs.isShowing()). No check is dropped or loosened.

The comments need updating to match. The file header lists what is checked, so I will mention that blank input is refused on both paths. The class Javadoc reads "Feedback logged in and out, and the 'tell us what you want to buy' dialog". It now needs to say that the dialog is also covered logged in and out, and that blank input is covered too. The helper gets its own short Javadoc saying how a shopper reaches the dialog. That is why the test goes through the product list and does not build the dialog directly.

@@ -1,5 +1,6 @@
 /*
- * Checks the feedback screen and the "tell us what to buy" dialog against a fresh shop server.
+ * Checks the feedback screen and the "tell us what to buy" dialog against a fresh shop server,
+ * including that blank input (empty or spaces only) never reaches the store from either of them.
  * Login happens inside a test rather than in setUp, so the other tests stay logged out. Results
  * are read from the server store's feedbacks list and the latest toast.
  */
@@ -33,9 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback logged in and out, and the "tell us what you want to buy" dialog. */
+/** Feedback and the "tell us what you want to buy" dialog, logged in and out, and blank input. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
     private ShopServer server;
@@ -84,8 +86,20 @@
     }
 
     @Test
-    public void tellUsWhatToBuyFromTheFootOfAProductList() throws Exception {
-        // The foot row of a product list (here the category page's list, with no products).
+    public void blankFeedbackIsNotSent() {
+        // Spaces alone count as empty: same toast, nothing stored, and again no await.
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et)).setText("   ");
+        screen.findViewById(R.id.reload).performClick();
+        assertEquals("反馈的信息不能为空~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().feedbacks.size());
+    }
+
+    /**
+     * Opens the tell-us dialog the way a shopper does: by tapping edit_msg in the foot row of a
+     * product list (here the category page's list, with no products).
+     */
+    private Dialog openTellUs() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // With an empty data list, child 0 is the foot row holding edit_msg; idling the main
         // looper lets the list lay it out before the tap.
@@ -97,8 +111,12 @@
         page.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(0).findViewById(R.id.edit_msg).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog tellUs = ShadowDialog.getLatestDialog();
+    @Test
+    public void tellUsWhatToBuyFromTheFootOfAProductList() throws Exception {
+        Dialog tellUs = openTellUs();
         ((EditText) tellUs.findViewById(R.id.dialog_editMsg)).setText("  想买澳洲和牛  ");
         // The spaces around the typed text are deliberate: the stored text must come back trimmed,
         // and with nobody logged in userId stays null.
@@ -110,4 +128,26 @@
         assertNull(server.store().feedbacks.get(0).userId);
         assertFalse(tellUs.isShowing());
     }
+
+    @Test
+    public void loggedInTellUsIsKeptWithTheUser() throws Exception {
+        TestLogin.login(server, "13800000001");
+        Dialog tellUs = openTellUs();
+        ((EditText) tellUs.findViewById(R.id.dialog_editMsg)).setText("想买帝王蟹");
+        tellUs.findViewById(R.id.dialog_update).performClick();
+        TestServer.await(() -> !server.store().feedbacks.isEmpty());
+        assertEquals("想买帝王蟹", server.store().feedbacks.get(0).text);
+        assertEquals(Integer.valueOf(1), server.store().feedbacks.get(0).userId);
+    }
+
+    @Test
+    public void blankTellUsIsNotSent() {
+        // Spaces alone are refused on the spot: nothing is stored and the dialog stays open so the
+        // shopper can type again or close it.
+        Dialog tellUs = openTellUs();
+        ((EditText) tellUs.findViewById(R.id.dialog_editMsg)).setText("   ");
+        tellUs.findViewById(R.id.dialog_update).performClick();
+        assertEquals(0, server.store().feedbacks.size());
+        assertTrue(tellUs.isShowing());
+    }
 }
